The tile chart properties dialog writes edits to the chart as they are made, and only the Cancel button takes them back. Closing the window from its title bar hides the dialog and silently keeps every edit, and the Escape key is not handled at all. Leaving the dialog by the title bar or with Escape should do what Cancel does: put the chart settings and the legend visibility back as they were when the dialog was shown, including any edit still being typed. OK keeps the edits, and legend style changes still survive Cancel, as today.

This dialog is live. The class comment says that edits reach the chart as they are made, so by the time the user decides how to leave, the chart already carries the new settings. Leaving is therefore a choice between keeping what is there and undoing it. The present code makes that choice in one place only: the last branch of the listener, where a click on cancelBtn calls chartTab.restoreChart() and puts savedLegendVisible back before hiding.

There is another way out that never reaches that branch. createDialog sets the dialog modal, fixed in size and titled, but names no close operation, so it runs on the JDialog default, HIDE_ON_CLOSE. The title bar button then hides the window directly, no ActionEvent is fired, and the undo code does not run. In effect the close box is a second OK, which is the opposite of what most people expect from closing a properties window.

Take a chart whose legend is visible when the dialog opens, so savedLegendVisible is true. The user hides the legend and closes the window from the title bar. Under the present lines the legend model still says false afterwards. Worse, the field comment says the saved value is that of the latest showing, so opening the dialog again records false, and even a proper Cancel then can no longer bring the legend back. With the new lines the same close ends with the model at true and the dialog hidden.

Escape is the milder half of the same gap. Nothing here binds the key, so pressing it in the example above does not dismiss the dialog: the legend stays at false and the window stays open. With the new lines Escape puts the value back to true and hides the dialog, just as the Cancel button does.

I want a single definition of cancelling, so I pull the undo out of the listener into cancelChanges, which restores the chart tab, restores the legend visibility and hides the dialog. The button calls it directly, and the close box and Escape reach it too. If the dialog later has more to undo, there is one method to extend and no route that can be forgotten.

The obvious alternative is to put the undo into setVisible(false), since every exit passes through it. I reject that because OK passes through it as well, and so would any code that hides the dialog itself. It would need a flag saying whether OK was pressed, and a plain hide would start changing the chart. Keeping setVisible as it is leaves the meaning of hiding alone and attaches the undo to the user's gestures.

For the close box I set DO_NOTHING_ON_CLOSE and add a window listener. Leaving the default in place and only adding the listener is not enough, because JDialog applies its close operation right after the listeners return. The dialog would then already be hidden before a deferred undo got its turn. With DO_NOTHING_ON_CLOSE, cancelChanges alone decides when the window goes away.

The deferral is there because of focus. When someone clicks Cancel with the mouse, the button normally takes the focus before its action fires, so a field that commits its text on losing focus has already done so, and the undo comes last. Escape and the close box leave the focus where it is. If the undo ran at once, hiding the window would make the field lose focus afterwards, and a late commit could write the abandoned value over the restored chart. Whether the chart tab has such a field still has to be checked, but the dialog should not depend on the answer.

So cancelLater first asks for the focus to move to cancelBtn and then queues the real work with SwingUtilities.invokeLater. Within a window that already has the focus, the focus change is normally queued ahead of that task, which gives the same order as a click: commit, then restore, then hide. If the focus request is refused, the queued task still runs, so the user can always get out.

Deferring opens a small window for a second gesture. Two quick presses of Escape may queue two tasks, or OK may be handled before a queued one gets its turn. The task therefore checks isVisible() first. After the first cancel the second finds the dialog hidden and does nothing, and a dialog already accepted with OK is not undone behind the user's back.

I bind Escape in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That condition is consulted only when the focused component and its ancestors have not used the key, so an open combo box popup can close itself first without the whole dialog going away. The binding also belongs to this window only: pressing Escape inside the legend style dialog, which is a window of its own, does not cancel the properties behind it.

I leave Enter alone. Making OK the default button is tempting as the counterpart to Escape, but it could accept the dialog while a value is still being typed, and the need here is about exits that should undo. I also keep the known limit that style dialog changes are not undone. savedLegendVisible holds only a boolean, and restoring a whole style would need a snapshot of the legend model, which is a separate piece of work. The comments should state that limit for all three cancelling routes, since more people will now rely on them.

Callers should need no change. TileChartMenu constructs the dialog with a Frame or a Dialog plus the chart and calls setVisible(true), and both constructors and that method keep their signatures. The listener still treats OK as a plain hide. The differences a user notices are the intended ones: Escape now cancels the dialog, and closing from the title bar no longer keeps edits, so anyone who used it as a shortcut for OK now has to press OK.

A test should open the dialog with the legend visible, turn it off, dispatch a WINDOW_CLOSING event, let the event queue drain, and then check that the legend model is visible again and the dialog is hidden. The same sequence through the Escape binding should give the same result. A third case should press OK and find the legend still off, so that the undo does not leak into accepting. A chart tab setting changed before closing deserves a check as well, to prove that restoreChart is reached and not only the legend line.

@@ -3,7 +3,8 @@
  * them. Both constructors share createDialog, which builds a ChartPropertiesTab for the chart
  * settings and builds the legend tab in place. Each time the dialog is shown, setVisible reloads
  * the chart tab and records whether the legend is visible. Cancel asks the chart tab to restore
- * the chart and puts the legend visibility back; OK only hides the dialog.
+ * the chart and puts the legend visibility back; OK only hides the dialog. The Escape key and the
+ * close box of the window end in the same undo as Cancel, see cancelLater.
  */
 package com.ralnoro.graphics.util.componentsui.tilechart;
 
@@ -16,22 +17,35 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The properties of a tile chart: the Chart tab (levels, tile edges, chart tips) and the Legend
  * tab (whether the legend is shown; Style opens the LegendStyleDialog). Edits reach the chart as
- * they are made; Cancel puts back what the chart had when the dialog was shown.
+ * they are made, and OK keeps them. Cancel, the Escape key and the close box of the window put
+ * back what the chart had when the dialog was shown, except for changes made through the
+ * LegendStyleDialog.
  */
 public class PropertiesDialog extends JDialog {
     public static final String RB_KEY = "PropertiesDialog.";
+    /**
+     * Names the Escape binding in the input and action maps of the root pane.
+     */
+    static final String CANCEL_ACTION = "cancelProperties";
 
     TileChart tileChart;
     JTabbedPane tabs = new JTabbedPane();
@@ -45,7 +59,7 @@
     JButton okBtn;
     JButton cancelBtn;
     /**
-     * Legend visibility at the latest showing, put back by Cancel.
+     * Legend visibility at the latest showing, put back whenever the dialog is cancelled.
      */
     boolean savedLegendVisible;
     /**
@@ -67,6 +81,9 @@
         tileChart = chart;
         setModal(true);
         setResizable(false);
+        // The close box cancels through CloseBoxListener; the default operation would hide the
+        // dialog and keep the edits.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setTitle(RB.getStringResource(RB_KEY, "Properties.txt"));
         getContentPane().setLayout(new BorderLayout(10, 10));
 
@@ -97,6 +114,7 @@
         legendStyleBtn.addActionListener(listener);
         okBtn.addActionListener(listener);
         cancelBtn.addActionListener(listener);
+        installCancelGestures();
 
         getContentPane().add(tabs);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -113,7 +131,44 @@
         return tileChart.getGraphModel().getLegendModel();
     }
 
-    /** Each showing reloads the controls from the chart and keeps its settings for Cancel. */
+    /**
+     * Lets the close box and the Escape key cancel the dialog. Escape is bound for the whole
+     * window, so a component that uses the key itself, such as an open combo box, goes first.
+     */
+    private void installCancelGestures() {
+        addWindowListener(new CloseBoxListener());
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new CancelAction());
+    }
+
+    /**
+     * Undoes the chart tab and the legend visibility, but not changes made through the legend
+     * style dialog, and hides the dialog.
+     */
+    void cancelChanges() {
+        chartTab.restoreChart();
+        getLegendModel().setVisible(savedLegendVisible);
+        setVisible(false);
+    }
+
+    /**
+     * Cancels on behalf of a gesture that leaves the focus where it is. The focus moves to the
+     * Cancel button first, as it does for a mouse click, so that a control which commits its value
+     * on losing the focus does so before the undo and not after it.
+     */
+    void cancelLater() {
+        cancelBtn.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // An earlier gesture or OK may have hidden the dialog in the meantime.
+                if (isVisible())
+                    cancelChanges();
+            }
+        });
+    }
+
+    /** Each showing reloads the controls from the chart and keeps its settings for cancelling. */
     public void setVisible(boolean visible) {
         if (visible) {
             updateControls = false;
@@ -144,16 +199,26 @@
                     legendStyleDialog = new LegendStyleDialog(PropertiesDialog.this, getLegendModel());
                 legendStyleDialog.setLocationRelativeTo(legendStyleBtn);
                 legendStyleDialog.setVisible(true);
+            } else if (source == cancelBtn) {
+                cancelChanges();
             } else {
-                // Any other source is OK or Cancel, and both hide the dialog. Cancel first undoes
-                // the chart tab and the legend visibility, but not changes made through the legend
-                // style dialog.
-                if (source == cancelBtn) {
-                    chartTab.restoreChart();
-                    getLegendModel().setVisible(savedLegendVisible);
-                }
+                // The only source left is OK. The chart already has the edits.
                 setVisible(false);
             }
         }
     }
+
+    /** Runs when Escape is pressed in this dialog. */
+    class CancelAction extends AbstractAction {
+        public void actionPerformed(ActionEvent evt) {
+            cancelLater();
+        }
+    }
+
+    /** Runs when the user closes the window from its title bar. */
+    class CloseBoxListener extends WindowAdapter {
+        public void windowClosing(WindowEvent evt) {
+            cancelLater();
+        }
+    }
 }
